The UTC parsers turn text into a `Date`, but nothing here can write that `Date` back out as UTC text. The only matching formatters use the device's default time zone. On a UTC+8 device a parsed midnight therefore prints as 08:00:00, and west of UTC a parsed date prints as the previous day.

Please make it possible to format a `Date` as UTC text, both with the time and as a date only, so that parsed values survive the round trip on any device. Everything callers use today must keep its signature and its results.

The parsers and the formatters in this object disagree about the time zone. `parseUtcDateTime` and `parseUtcDate` both set `sdf.timeZone` to UTC before they parse. `formatDateTime` and `formatDate` build a `SimpleDateFormat` with the same patterns but never set a zone, so they print in the device's default zone. The header comment already admits that a parsed value printed back can shift by the local offset, and the comment inside `formatDateTime` gives the UTC+8 case.

The date-only pair is the worse one, because there the shift changes the day and leaves no trace in the output. Take a device at UTC-5 and the input "2024-05-10". `parseUtcDate` returns midnight UTC, which is 1715299200000 milliseconds. That instant is 19:00 on 9 May on the device, so `formatDate` returns "2024-05-09". A caller who sends that string on or stores it is off by one day, and nothing in the result hints at it.

With the time included, the shift is at least visible. On a UTC+8 device, "2024-05-10 00:00:00" goes through `parseUtcDateTime` to the same 1715299200000, and `formatDateTime` prints "2024-05-10 08:00:00". That is correct local time and probably what a screen wants, but it is wrong for anyone who needs the UTC text again. Today such a caller has to build a formatter outside this object, which defeats the purpose of keeping the two patterns here.

Switching `formatDateTime` and `formatDate` to UTC is not an option. Showing an instant in local time is a legitimate use, and existing callers probably depend on it. Their output would change on every device that is not at UTC. So the local formatters stay exactly as they are in behaviour, and UTC output gets its own two functions, `formatUtcDateTime` and `formatUtcDate`, whose names mirror the parsers they belong to.

I also consider an extra optional time zone parameter on the existing formatters. Kotlin callers would still compile, but a Java caller does not see Kotlin default arguments and would have to pass the new one. It would also leave each caller to remember the right zone, and that is precisely the mistake I want to make hard. A name that contains "Utc" shows the choice at the call site.

Adding the two functions by copying the present style would produce two more copies of the `locale == null` branch. Six functions already carry that branch, each with its own pattern literals, and the UTC parsers then add the zone as a separate step. The zone is therefore easy to leave out when someone copies a neighbour. I prefer to put the construction in one private function, `newFormatter`, which takes the pattern, the locale and a `utc` flag that has no default, so every use has to state which zone it means.

`newFormatter` keeps both constructor forms. With a null locale it calls `SimpleDateFormat(pattern)`, and otherwise it passes the locale along, which is what the branches do now. When `utc` is false it does not touch the zone at all, so the local functions keep whatever default `SimpleDateFormat` picks up at construction. When `utc` is true it sets the same `TimeZone.getTimeZone("UTC")` that the parsers set today. Each call still gets a new instance, so the header's statement that no formatter state is shared stays true.

The two patterns become private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. A round trip only works if the parser and the formatter agree on the pattern to the character, and with one definition they cannot drift apart. The constants hold the same text as the literals they replace, so neither the accepted input nor the output format changes.

The normalizers need some care. `normalizeDateTime` and `normalizeDate` parse and format with one and the same formatter, so the zone mostly cancels out, and UTC might look harmless there. It is not quite harmless: a local time that falls in a daylight-saving gap is moved when it is parsed leniently in the default zone, while UTC has no such gap. Moving them to UTC would change results for those inputs, so they pass `utc = false`. Their constructor call also stays inside the `try`, and blank or unparsable input still comes back unchanged.

Failure handling in the new functions follows `formatDateTime` and `formatDate`: catch `Exception`, print the stack trace and return an empty string. An exception would be the stricter design, but a UTC formatter that throws beside a local one that does not would surprise callers. The locale parameter defaults to null, as it already does in `parseUtcDate`, so the common call needs only the `Date`.

The round trip has limits that I should not oversell. The comment in `parseUtcDateTime` says that parsing is lenient and ignores trailing text, so "2024-02-30 00:00:00" becomes 1 March and `formatUtcDateTime` prints "2024-03-01 00:00:00". The patterns have no milliseconds, so a `Date` with a fraction of a second loses it in the text. A locale with its own digits can also write text that another locale does not read the same way, so a caller should use the same locale in both directions. For well-formed input and one locale, the text comes back as it went in.

Two comments need to follow the code. The header has to say that both the UTC parsers and the UTC formatters work in UTC, and that the shift applies to `formatDateTime` and `formatDate`. The note inside `formatDateTime` about 08:00:00 remains true, but it should now point to the function that avoids the shift. The remark about exact multiples of 86,400,000 in `parseUtcDateTime` still holds, and it belongs directly above the construction, since the zone is now set there.

A test should set the default zone explicitly, once to UTC+8 and once to UTC-5, and restore it afterwards. In both zones `formatUtcDate` applied to the result of `parseUtcDate("2024-05-10")` must give "2024-05-10", and the version with the time must give back "2024-05-10 00:00:00". The same test should pin the local behaviour: `formatDateTime` gives "2024-05-10 08:00:00" at UTC+8, and `formatDate` gives "2024-05-09" at UTC-5. One more case should run `normalizeDateTime` with a single-digit hour and with unparsable text, because it now gets its formatter from the shared function too.

@@ -1,10 +1,12 @@
 /*
  * Converts between Date values, epoch milliseconds and fixed "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
  * strings. Each call builds its own SimpleDateFormat, so no formatter state is shared between
- * calls or threads. The two UTC parsers read text as UTC, while the formatting and normalizing
- * methods use the device's default time zone, so a parsed value printed back can shift by the
- * local offset. Except in formatMillis, failures are caught and printed, and null, an empty string
- * or the original input is returned.
+ * calls or threads. The UTC parsers and UTC formatters read and write text as UTC, while the other
+ * formatting methods and the normalizing methods use the device's default time zone. A value parsed
+ * as UTC therefore keeps its date and time when printed by formatUtcDateTime or formatUtcDate, but
+ * can shift by the local offset when printed by formatDateTime or formatDate. Except in
+ * formatMillis, failures are caught and printed, and null, an empty string or the original input is
+ * returned.
  */
 package com.tormelin.ereader.core.component.util
 
@@ -30,6 +32,23 @@
 @SuppressLint("SimpleDateFormat")
 object DateUtils {
 
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // Builds a new formatter for every call, because SimpleDateFormat is not thread-safe. The utc
+    // flag has no default, so that each caller states whether its text is UTC or device-local.
+    private fun newFormatter(pattern: String, locale: Locale?, utc: Boolean): SimpleDateFormat {
+        val formatter = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        if (utc) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return formatter
+    }
+
 
     /**
      * 将毫秒时间戳格式化为指定模式字符串。
@@ -48,14 +67,9 @@
     fun parseUtcDateTime(utcDateTimeStr: String, locale: Locale?): Date? {
         if (utcDateTimeStr.isBlank()) return null
         try {
-            val sdf = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            }
             // With UTC set, a "00:00:00" time maps to a millis value that is an exact multiple of
             // 86,400,000, whatever the device zone.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = newFormatter(DATE_TIME_PATTERN, locale, utc = true)
             // parse reads from the start of the string and ignores trailing text, and the default
             // lenient mode rolls out-of-range fields over instead of failing.
             return sdf.parse(utcDateTimeStr)
@@ -68,12 +82,7 @@
     fun parseUtcDate(utcDateStr: String, locale: Locale? = null): Date? {
         if (utcDateStr.isBlank()) return null
         try {
-            val sdf = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", locale)
-            }
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = newFormatter(DATE_PATTERN, locale, utc = true)
             return sdf.parse(utcDateStr)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,14 +92,23 @@
 
     fun formatDateTime(date: Date, locale: Locale?) : String {
         return try {
-            val formatter = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            }
+            val formatter = newFormatter(DATE_TIME_PATTERN, locale, utc = false)
             // No UTC zone is set here, so a Date from parseUtcDateTime at 00:00:00 prints as
-            // 08:00:00 on a UTC+8 device.
+            // 08:00:00 on a UTC+8 device. formatUtcDateTime prints it as 00:00:00 everywhere.
             formatter.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 将日期格式化为 UTC 时区的 `yyyy-MM-dd HH:mm:ss` 字符串，与 [parseUtcDateTime] 对应。
+     * @return 格式化后的字符串；失败时返回空字符串。
+     */
+    fun formatUtcDateTime(date: Date, locale: Locale? = null): String {
+        return try {
+            newFormatter(DATE_TIME_PATTERN, locale, utc = true).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -99,11 +117,7 @@
 
     fun normalizeDateTime(dateStr: String, locale: Locale? = null): String {
         return try {
-            val sdf = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            }
+            val sdf = newFormatter(DATE_TIME_PATTERN, locale, utc = false)
             // Parsing and formatting share this formatter and zone, so a valid string comes back
             // zero-padded, for example hour 3 as 03, while blank or unparsable input reaches the
             // catch and is returned unchanged.
@@ -117,12 +131,21 @@
 
     fun formatDate(date: Date, locale: Locale?) : String {
         return try {
-            val formatter = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", locale)
-            }
+            val formatter = newFormatter(DATE_PATTERN, locale, utc = false)
             formatter.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 将日期格式化为 UTC 时区的 `yyyy-MM-dd` 字符串，与 [parseUtcDate] 对应。
+     * @return 格式化后的字符串；失败时返回空字符串。
+     */
+    fun formatUtcDate(date: Date, locale: Locale? = null): String {
+        return try {
+            newFormatter(DATE_PATTERN, locale, utc = true).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -131,11 +154,7 @@
 
     fun normalizeDate(dateStr: String, locale: Locale? = null): String {
         return try {
-            val sdf = if (locale == null) {
-                SimpleDateFormat("yyyy-MM-dd")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", locale)
-            }
+            val sdf = newFormatter(DATE_PATTERN, locale, utc = false)
             // This is the same round trip as normalizeDateTime, but on date fields only.
             val date = sdf.parse(dateStr)
             sdf.format(date)
